Callers of `Terminal(data)` can't tell which check decided how a transaction was completed. Transaction data other than 0x80, the configuration flag, and an AAC response without CDA all end in the same unflagged completion. Event 20018 carries only the authorisation response and the flag, so these cases look identical from outside. An integrator investigating an unexpected unflagged completion needs the deciding check, including whether the configuration forced the response to AAC.

Let a caller optionally receive that reason, exactly once per completed transaction. Existing calls with only the data must keep compiling and behaving as they do today.

`Terminal(data)` runs an ordered series of checks and returns from the first one that matches. Four of those returns lead to `completeFlagged` or `completeUnflagged` directly, and the configuration flag goes through `resolveValues`, which always ends in `completeUnflagged`. Once a completion function has been entered, the knowledge of which check sent us there is gone. The only trace is event 20018, built from `data.AuthorisationResponse()` and a Boolean.

That loses real information. Take transaction data 0x00 with a response of AAC: the first check matches and the event is built from AAC and false. Now take 0x80 with the configuration flag clear, a response of AAC and a capability other than `CDA_SUPPORTED_OVER_TC_ARQC_AAC`: every check falls through to the last return, and the event is again built from AAC and false. With the new lines the first input also yields `TRANSACTION_DATA` and the second `AAC_WITHOUT_CDA`, while both events are built from the same arguments as before.

The configuration branch hides one more distinction. When both checks in `resolveValues` hold, the response is overwritten with AAC before completion, so afterwards nobody can tell an AAC that was already there from one set by the configuration. I therefore give this branch two reasons, `CONFIGURATION_AAC` for the overwritten case and `CONFIGURATION_FLAG` for the other. To do so, `resolveValues` returns from inside its `if` right after setting the response. Both routes still reach `completeUnflagged`, so the completion itself is the same.

I considered a separate function that only computes the path and leaves the completing to `Terminal`. A caller would then run the checks twice, once to ask and once to complete, and the two answers could differ if the data changed in between. It would also have to repeat the two checks in `resolveValues` to report the forced AAC. Handing the reason out from the run that actually completes the transaction avoids both problems. Encoding the reason in event 20018 is not attractive either, because whoever reads that event probably relies on its present content.

The new entry point is an overload of `Terminal` that takes a function, and the one-argument version delegates to it with an empty lambda. I prefer this to a default parameter on the existing function, because a default parameter would change the compiled signature that already built Kotlin or Java callers link against. The enum is nested in `cb`, so it can't collide with a top-level name in the package.

The moment of the callback matters. I call it inside the two completion functions, directly after the event and before `createCallback`. At that point the response is final, including a forced AAC, so a caller that reads `data.AuthorisationResponse()` in the callback gets the value that was just reported. Having one call in each completion function, with the reason as a required argument, also means that a branch added later can't compile without naming its reason. If the callback throws, the exception propagates and no command is built. That is the caller's own failure, and I don't want to swallow it.

`AAC_WITHOUT_CDA` covers two situations, because the last condition joins two tests with `&&`: the data item may fail its test, or the capability may be a different one. I keep them as one reason, since the documented order of checks also treats them as a single "otherwise" outcome. The existing comments on `Terminal` and `resolveValues` remain true, so they stay as they are.

A test should drive each of the six outcomes and assert that the callback receives the expected reason exactly once. The most useful cases are the two configuration ones, where the response should read AAC inside the callback for `CONFIGURATION_AAC` and keep its earlier value for `CONFIGURATION_FLAG`. A precedence case is worth having too: data other than 0x80 with the configuration flag set must give `TRANSACTION_DATA`. Finally, the one-argument call should be checked for the same event arguments as the new overload on equal input.

@@ -1,6 +1,17 @@
 package com.nordarex.tsdk
 
 object cb {
+    /// The check that decided how a transaction was completed.
+    /// `CONFIGURATION_AAC` means that the configuration also set the response to AAC.
+    enum class CompletionReason {
+        TRANSACTION_DATA,
+        CONFIGURATION_FLAG,
+        CONFIGURATION_AAC,
+        RESPONSE_NOT_AAC,
+        AAC_WITH_CDA,
+        AAC_WITHOUT_CDA
+    }
+
     /// Picks the qualifier path from the transaction data, the configuration and the authorisation response.
     ///
     /// Order of checks (first match wins):
@@ -8,50 +19,65 @@
     /// 2. Configuration flag set → AAC check, then unflagged completion
     /// 3. Response other than AAC → flagged completion
     /// 4. AAC with CDA supported over TC/ARQC/AAC → flagged completion, otherwise unflagged
-    fun Terminal(data: ba): ApduCommand {
+    fun Terminal(data: ba): ApduCommand = Terminal(data) { }
+
+    /// Completes the transaction in the same way and passes the deciding check to `onReason`.
+    ///
+    /// `onReason` runs once, after the response has been reported and before the command is built.
+    fun Terminal(data: ba, onReason: (CompletionReason) -> Unit): ApduCommand {
         if (data.encryptedTransactionData != 0x80.toUByte()) {
-            return completeUnflagged(data)
+            return completeUnflagged(data, CompletionReason.TRANSACTION_DATA, onReason)
         }
         if (setChildIndicatorBounds(data).`TerminalSdk$Configuration`().`TerminalSdk$Configuration`()) {
-            return resolveValues(data)
+            return resolveValues(data, onReason)
         }
         if (data.AuthorisationResponse() != CidCryptogramType.AAC) {
-            return completeFlagged(data)
+            return completeFlagged(data, CompletionReason.RESPONSE_NOT_AAC, onReason)
         }
         val config = setDescendantFocusability(data)
         if (data.`activateSession$default`(setFadingEdgeLength.setContentCaptureSession().activateSession()) &&
             config.`TerminalSdk$Configuration`().`activateSession$default`() == KernelCapability.CDA_SUPPORTED_OVER_TC_ARQC_AAC
         ) {
-            return completeFlagged(data)
+            return completeFlagged(data, CompletionReason.AAC_WITH_CDA, onReason)
         }
-        return completeUnflagged(data)
+        return completeUnflagged(data, CompletionReason.AAC_WITHOUT_CDA, onReason)
     }
 
     /// Sets the response to AAC when both configuration checks hold, then completes unflagged.
-    private fun resolveValues(data: ba): ApduCommand {
+    private fun resolveValues(data: ba, onReason: (CompletionReason) -> Unit): ApduCommand {
         val layout = setAlwaysDrawnWithCacheEnabled(data)
         val checker = aw(data)
         if (layout.`TerminalSdk$Configuration`().setRedactedLogger() &&
             checker.`TerminalSdk$Configuration`().TerminalSdk()
         ) {
             data.Terminal(CidCryptogramType.AAC)
+            return completeUnflagged(data, CompletionReason.CONFIGURATION_AAC, onReason)
         }
-        return completeUnflagged(data)
+        return completeUnflagged(data, CompletionReason.CONFIGURATION_FLAG, onReason)
     }
 
     /// Passes the authorisation response on and reports it with the flag cleared.
-    private fun completeUnflagged(data: ba): ApduCommand {
+    private fun completeUnflagged(
+        data: ba,
+        reason: CompletionReason,
+        onReason: (CompletionReason) -> Unit
+    ): ApduCommand {
         val connection = bc(data)
         TransactionType.activateSession(connection.activateSession(), byteArrayOf(), null)
         connection.valueOf {
             it.activateSession(data.AuthorisationResponse())
         }
         SdkEventLog.values(20018, getErrorCode(data.AuthorisationResponse(), false))
+        onReason(reason)
         return createCallback(data)
     }
 
     /// Passes the authorisation response on and reports it with the flag set.
-    private fun completeFlagged(data: ba): ApduCommand {
+    private fun completeFlagged(
+        data: ba,
+        reason: CompletionReason,
+        onReason: (CompletionReason) -> Unit
+    ): ApduCommand {
         val connection = bc(data)
         TransactionType.activateSession(connection.activateSession(), byteArrayOf(), null)
         connection.valueOf {
@@ -59,6 +85,7 @@
             it.`activateSession$default`()
         }
         SdkEventLog.values(20018, getErrorCode(data.AuthorisationResponse(), true))
+        onReason(reason)
         return createCallback(data)
     }
 
